A style sequence can only be walked from its first point to its last. Code that needs the last point first, for example to find the topmost element when later ones are drawn over earlier ones, has to reach into the public list and count indices itself. Let callers loop over a sequence's points backwards, without copying the list or altering the sequence.

The class comment says that iteration walks points, and `iterator()` is the only traversal the type declares in its own right. That gives one direction. A caller who wants the opposite order has to take the public `points` list and run an index loop from the end, or copy the list and reverse the copy. The first leaks the storage into code that otherwise only needs an `Iterable`, and the second allocates for a plain read. Reversing `points` in place would be worse: `hashCode` ends with `points.hashCode()`, and a list hash depends on order, so the sequence would generally hash differently afterwards.

I want a backward walk that sits beside the forward one and leaves `iterator()` alone, because existing loops must keep the order they have. `ArrayList` already offers what I need: a `ListIterator` started at `points.size()` steps back through `hasPrevious` and `previous`. A small anonymous `Iterator` turns those into `hasNext` and `next`. I prefer this to giving `PointIterator` another mode, since that class lives elsewhere and probably serves other callers too. On top of `reverseIterator()` I add `reversed()`, which returns an `Iterable`, because an enhanced for loop cannot take a bare iterator. It is a method reference, so every loop over it asks for a fresh iterator and sees the list size at that moment.

The backward iterator is read-only. I do not override `remove`, so the default in `Iterator` applies and throws `UnsupportedOperationException`. Passing removal through to the list iterator would be easy, but this is a value type whose hash includes `points`, and a convenience for reading should not open another way to change it. The captured list iterator is a final local, so no separate write to a field is needed once the object has been built.

Take a sequence whose `points` holds a, b, c. Today a loop over it yields a, b, c, and there is no call on the sequence that yields c first. With the new method, a loop over `reversed()` yields c, b, a, while a loop over the sequence itself still yields a, b, c. For an empty list, `points.size()` is 0, `hasPrevious` is false at once and the loop body never runs. Calling `next()` past the front throws `NoSuchElementException`, which comes from `previous()`. If the list grows in the middle of a walk, the next step fails with `ConcurrentModificationException`, as is usual for `ArrayList`. A null `points` fails when the iterator is requested, just as `hashCode` already fails on it.

A test should pin the order for three elements, the empty case, and that two loops over one `reversed()` result both start from the last point. It should also check that `remove()` throws and that the hash is equal before and after a walk. The class comment mentions only one way of iterating, so I extend it to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Value type whose equality and hash cover the title, seven float fields, segments and points, and
- * whose iteration walks points. equals and hashCode visit the fields in the same order.
+ * whose iteration walks points, in list order by default and last to first through reversed().
+ * equals and hashCode visit the fields in the same order.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +91,30 @@
         return points.hashCode() + hashCode;
     }
 
+    // Lets a for loop walk points from last to first. Each loop gets its own iterator.
+    public final Iterable reversed() {
+        return this::reverseIterator;
+    }
+
+    public final Iterator reverseIterator() {
+        // Starting past the last element makes previous() return the last point first.
+        final ListIterator delegate = points.listIterator(points.size());
+
+        // remove is left at the Iterator default, which throws, because points is part of the hash
+        // and a backward walk is meant for reading only.
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return delegate.previous();
+            }
+        };
+    }
+
     @Override
     public final Iterator iterator() {
         // The returned iterator wraps a fresh points iterator, so iterating yields the elements of
